Once an activity sends cmdid 99, the service probes the player every few seconds and reconnects whenever a probe goes unanswered. Nothing can turn this off again. An activity that wants the connection left alone, for example while the player is deliberately offline, still gets repeated disconnects, reconnects and "reconnecting" toasts. The probing also keeps running while the service is being destroyed. Activities need a way to stop the periodic check and start it again later. A check already in flight when it is stopped must not reconnect, and destroying the service must stop the check too.

Today the periodic check starts only in the cmdid 99 branch of CommandReceiver. That branch builds a TimerTask that calls netcheck and schedules it on a new Timer, with a first run after 2000 ms and then every 4000 ms. It then sets SocketConnectUtil.socketTempOnOff to false so a second 99 does nothing. No command cancels timer or checktask, and nothing sets socketTempOnOff back to true, so after the first 99 the schedule runs for the life of the process. onDestroy unregisters the receiver and disconnects, but the timer is never touched.

Each netcheck clears mcmdcn.readJudge, sends the probe through SysUtil.sendBC, and, if temp allows, starts a readJudgeThread. That thread sleeps 3500 ms. If readJudge is still unset it posts the toast, disconnects, builds a new Cmdcn with a fresh ReadNetTh, and connects. So even if an activity could cancel the timer, a judge already sleeping would still tear the connection down up to 3.5 s later. Stopping the timer alone is not enough. A pending judge has to learn that the check it belongs to has ended.

I want a new command, cmdid 98, next to 99 in CommandReceiver. It stops the probing, and a later 99 starts it again. Activities already talk to the service with cmdid broadcasts on tag_service, so this fits the existing protocol. Nothing in the replies on tag_activity changes, and no existing cmdid changes meaning.

First I move the body of case 99 into a startNetCheck method, unchanged: the same guard on socketTempOnOff, the same 2000/4000 schedule, and the same reset of the flag to false. The new case 98 calls a matching stopNetCheck. stopNetCheck cancels the task and the timer, nulls both fields, and sets socketTempOnOff back to true, which is exactly what lets the next 99 pass the guard. It returns early when no check is running. A stray 98, or the call from onDestroy when 99 was never sent, then leaves socketTempOnOff alone instead of changing a flag this service did not set.

For the judge threads I considered reusing the volatile boolean that says whether a check is running, and having the judge test it after its sleep. That fails when an activity stops and then restarts quickly. Suppose 98 arrives, then 99 within the 3.5 s sleep. The flag is true again when the old judge wakes, and by then the new schedule's first netcheck, 2 s after the restart, may have cleared readJudge. The old judge would then see an empty marker and reconnect for a probe that was never its own.

So I add a volatile int, checkRound, and bump it on every start and every stop. The judge takes the round it belongs to through a new constructor and compares it with checkRound after sleeping. If the two differ it only logs and sets temp back to true. It does not post the toast, disconnect or replace mcmdcn and rth.

Alongside the round I keep a volatile boolean, checking. netcheck returns at once when it is false. Timer.cancel does not interrupt a task that is already executing, so a netcheck can be in progress at the moment of a stop, and that run should not send a probe or start a judge. The order of the reads matters. netcheck reads checkRound first and then checking, and stopNetCheck writes checking = false before it increments checkRound. If the stop lands before the read of checking, netcheck returns. If it lands after, the judge carries the old round and will skip. In neither order can a stale judge act.

I leave temp as it is. A skipped judge still sets temp back to true at its end. After a quick stop and restart, the first netcheck of the new schedule may find temp still false and start no judge of its own; the next tick 4 s later does. That costs one unjudged probe, and the alternative is two judges running at once, which the temp flag was written to prevent.

onDestroy calls stopNetCheck between unregisterReceiver and mcmdcn.disconnect. The process is killed right after, but that ordering also ensures a judge waking in that short window sees a changed round and does not try to connect again on its way out. Calling stopNetCheck from the main thread there is fine, because the receiver already runs these commands on the main thread.

The header comment describes the probing as starting on cmdid 99. I extend it to say that cmdid 98 stops the probing and drops a pending check, that 99 can start it again, and that destroying the service stops it as well. I also update the comment above the no-answer branch in readJudgeThread, since that branch is no longer the only outcome after the sleep.

Example: an activity sends 99 at time 0. checkRound becomes 1, checking is true, and the first netcheck runs at 2000 ms and starts a judge carrying round 1. Under the present code, if the player stays silent, that judge wakes at 5500 ms, finds readJudge empty, and reconnects whatever the activity wants. Under the new code, if 98 arrives at 3000 ms, checkRound becomes 2, the timer is cancelled and socketTempOnOff is true again. The judge wakes at 5500 ms, sees 1 against 2, logs "stopped", sets temp true, and leaves mcmdcn connected.

Second example: 98 with no check running. checking is false, so stopNetCheck returns at once, checkRound stays where it was and socketTempOnOff is untouched. A following 99 then behaves exactly as it does today. With 99, 98, 99 in a row, the second 99 passes the guard because the stop reset the flag, and the round becomes 3.

Everything else stays as it is: the 2000/4000 ms schedule, the 3500 ms wait, the probe string sent through SysUtil.sendBC, the toast and its SocketConnectUtil.display condition, and the replacement of Cmdcn and ReadNetTh on a missed answer. The existing callers only start the service or name its class, or send or listen on the two action strings and the cmdid 10 reply, and those are unchanged.

A test, probably alongside the existing screen tests that already drive these broadcasts, should check four things. After 99 then 98, a silent player causes no disconnect and no reconnect toast once the judge has woken. A second 99 after 98 starts probing again. A 98 without a prior 99 leaves socketTempOnOff unchanged. A stop followed by a quick restart does not let the old judge reconnect.

@@ -4,7 +4,8 @@
  * tag_activity and cmdid 10. Cmdcn does the socket work, connectstate is its callback, and a
  * ReadNetTh loops on readcmd once a connection succeeds. After cmdid 99, a timer probes the link
  * every 4 s. When no answer is seen within 3.5 s, the service replaces the Cmdcn and the reader
- * and reconnects.
+ * and reconnects. Cmdid 98 stops the probing and drops a pending check without reconnecting; a
+ * later cmdid 99 starts it again. The probing also stops when the service is destroyed.
  */
 package com.selrelio.selrelio;
 
@@ -33,6 +34,10 @@
 	private String Tag = "NetService"; 
 	private Timer timer;
 	private TimerTask checktask;
+	// Changes on every start and stop of the periodic check; a readJudgeThread acts only while
+	// the round it was created with is still the current one.
+	private volatile int checkRound = 0;
+	private volatile boolean checking = false;
 	private volatile ReadNetTh rth;
 	boolean temp = true;
 	boolean numberOne = true;
@@ -59,6 +64,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(cr);
+		stopNetCheck();
 		mcmdcn.disconnect();
 		// Ends the whole app process after closing the connection, so all static state is lost.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -146,20 +152,13 @@
 				// Reports the current state to activities as netstate 1 or -1 without changing it.
 				checkconnect(mhostaddrs,mhostport,true);
 				break;
+			case 98:
+				// Stops the periodic netcheck; a later cmdid 99 may start it again.
+				stopNetCheck();
+				break;
 			case 99:
 			//定期的にnetcheckを実行する用 
-				if (SocketConnectUtil.socketTempOnOff) {
-					checktask = new TimerTask(){
-						@Override
-						public void run() {
-							netcheck();
-						}
-					};
-					timer = new Timer();
-					timer.schedule(checktask, 2000, 4000);
-					
-					SocketConnectUtil.socketTempOnOff = false;
-				}
+				startNetCheck();
 				break;
 			}
 		}
@@ -196,7 +195,53 @@
 		return ret;
 	}
 	
+	/**
+	 * Starts the periodic netcheck unless it already runs.
+	 */
+	void startNetCheck() {
+		if (!SocketConnectUtil.socketTempOnOff) {
+			return;
+		}
+		checkRound++;
+		checking = true;
+		checktask = new TimerTask(){
+			@Override
+			public void run() {
+				netcheck();
+			}
+		};
+		timer = new Timer();
+		timer.schedule(checktask, 2000, 4000);
+		
+		SocketConnectUtil.socketTempOnOff = false;
+	}
+	
+	/**
+	 * Stops the periodic netcheck. A check still waiting for its answer ends without reconnecting.
+	 */
+	void stopNetCheck() {
+		if (!checking) {
+			return;
+		}
+		checking = false;
+		checkRound++;
+		if (checktask != null) {
+			checktask.cancel();
+			checktask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		SocketConnectUtil.socketTempOnOff = true;
+	}
+	
 	void netcheck() {
+		// The round is read before the running flag, so a stop in between leaves the judge stale.
+		int round = checkRound;
+		if (!checking) {
+			return;
+		}
 		// Clears the answer marker before probing; readJudgeThread treats it as no answer if it is
 		// still empty 3.5 s later.
 		mcmdcn.readJudge = "";
@@ -207,22 +252,31 @@
 		if(temp){
 			//スタート条件フラグ true の状態
 			temp = false;
-			new readJudgeThread().start();
+			new readJudgeThread(round).start();
 		}
 	}
 	
 	MyHandler01 handler01=null;
 	
 	class readJudgeThread extends Thread{
+		private final int round;
+		
+		readJudgeThread(int round) {
+			this.round = round;
+		}
+		
 		public void run() {
 			super.run();
 			try {
 				Thread.sleep(3500);
+				// A check stopped (or stopped and restarted) during the wait does nothing.
 				// On no answer, the toast is posted to the main looper because this worker thread
 				// cannot show it. A new Cmdcn gets a fresh, unstarted reader and connects. The old
 				// reader loop stops because rth no longer points to it, and connectstate(1), when
 				// called, starts the new one.
-				if (mcmdcn.readJudge == "") {
+				if (round != checkRound) {
+					Log.v("netService", "stopped");
+				} else if (mcmdcn.readJudge == "") {
 					handler01=new MyHandler01(getMainLooper());
 					Message message=handler01.obtainMessage(1);
 					handler01.sendMessage(message);
